The two location-search tests each repeat the same steps and the same positional lookups into the search layout. Both open the search screen the same way and reach the no-match message and the result rows by child index. They also dig the city name out of a result row with an inline double cast, three times in all. If the search layout's child order or the row structure changes, several scattered lines break, and only one of them carries the comment explaining the positions. Each of these lookups should be defined in one place, with every current check left as it is.

Both tests start the same way. They call DeliveryPresenterTest.start(), cast the current screen to DeliveryFragmentView, click chooseLocation, and then cast screen(activity).getRoot() to a ViewGroup to get the search layout. After that they reach into the layout by position. Child 1 is the no-match message and child 2 is the container of result rows. The first test reads both into locals. The second reads child 1 inline for its isShown check and child 2 after the retry.

Row text is extracted with the expression ((ViewGroup) rows.getChildAt(i)).getChildAt(0) in three spots. It appears twice in the sorting check and once for "Chennai". Only the first test explains the positional layout, in a comment that warns that reordering the layout breaks the casts. The second test relies on the same positions without that warning. Anyone who adjusts the search layout has to hunt down every getChildAt(1) and getChildAt(2) and every row expression by hand.

I want one small private static helper for each of these concepts, placed at the end of the class. openSearch(activity) does the click and returns the search ViewGroup. searchInput(search) returns the EditText found by R.id.search_input. noMatchMessage(search) returns child 1 cast to TextView. resultRows(search) returns child 2 cast to ViewGroup. rowText(rows, index) returns the first child of the row at index, cast to TextView.

The positional comment moves onto the two positional helpers. That is now the only place the positions are written down, so it is the right place for the warning. Its wording changes slightly to say that only these helpers need to follow the layout. The first test's local comment no longer describes any code next to it, so it goes.

I considered moving the opening steps into a @Before method. That does not fit. setUp starts the server with RuntimeEnvironment.getApplication(), and each test needs its own activity reference. The second test also changes the server URL after the screen is open. A plain helper that takes and returns values keeps each test's flow readable top to bottom. It also leaves the per-test server setup alone.

I also considered putting the new helpers in DeliveryPresenterTest next to screen and text. But the search layout is this class's concern, and keeping them private here avoids widening another class's surface. The setServerUrl calls stay inline. They appear only twice, and they are part of what the second test is saying.

Every assertion stays, with the same expected values. In the first test, typing "pU" still waits for rows.getChildCount() == 2. It still expects rowText(rows, 0) to read "Puducherry" and rowText(rows, 1) to read "Pune". The bold span is still checked on the first row's Spanned text, from 0 to 2. For "xyz" the test still waits for zero rows with the message shown, and still expects the text No location found matching "xyz". In the second test, typing "chen" against http://127.0.0.1:1 still expects the error panel as content child 1 with "Could not reach the server". noMatchMessage(search).isShown() is asserted true just as search.getChildAt(1).isShown() was. After the retry, rowText(resultRows(search), 0) must read "Chennai".

One small difference is in the Chennai check. The old expression passed a plain View to text(). rowText now casts the row's first child to TextView. The first test already casts row 0's first child to TextView, so the tests already assume that structure. At most the cast makes a structural mismatch fail with a clearer ClassCastException. It loosens nothing.

Timing stays as it is. In the second test, resultRows(search) is still called after error.retry.performClick(), at the same point where getChildAt(2) was read before. The waitFor lambdas still close over the same effectively final locals, rows and message, so they poll the same views. openSearch calls screen(activity) twice, once for the click and once for the root, just as the inline code did. The search root is therefore taken after the screen change, as before.

searchInput relies on findViewById inferring EditText from the return type. That is the same generic inference the first test already used when assigning to an EditText local, so no new import is needed. R, EditText, TextView and ViewGroup are all still imported and used. After the change a layout reorder means touching two helper bodies instead of four scattered lines. A change to how rows hold their text means touching one.

@@ -59,13 +59,10 @@
     @Test
     public void typedTextFindsCitiesAndTheChosenOneDrivesDelivery() throws Exception {
         OrderOnlineActivity activity = DeliveryPresenterTest.start();
-        ((DeliveryFragmentView) screen(activity)).chooseLocation.performClick();
-        // Rows are found by position in the search layout: child 1 is the no-match message and
-        // child 2 holds the result rows. Reordering that layout breaks these casts.
-        ViewGroup search = (ViewGroup) screen(activity).getRoot();
-        EditText input = search.findViewById(R.id.search_input);
-        TextView message = (TextView) search.getChildAt(1);
-        ViewGroup rows = (ViewGroup) search.getChildAt(2);
+        ViewGroup search = openSearch(activity);
+        EditText input = searchInput(search);
+        TextView message = noMatchMessage(search);
+        ViewGroup rows = resultRows(search);
         assertEquals(View.GONE, message.getVisibility());
 
         // Matching cities, sorted, with the typed text in bold.
@@ -73,11 +70,11 @@
         // Results arrive asynchronously, so waitFor polls until both matches are bound before the
         // rows are read.
         AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
-        TextView first = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        TextView first = rowText(rows, 0);
         // "pU" matches regardless of case, and results are sorted by name: "Pud" comes before
         // "Pun", so Puducherry is row 0 and Pune is row 1.
         assertEquals("Puducherry", text(first));
-        assertEquals("Pune", text(((ViewGroup) rows.getChildAt(1)).getChildAt(0)));
+        assertEquals("Pune", text(rowText(rows, 1)));
         Spanned spanned = (Spanned) first.getText();
         // The bold span covers characters 0 to 2, the length of the typed "pU", even though the
         // letter case of the typed text differs from the city name.
@@ -111,33 +108,65 @@
     @Test
     public void failedSearchStopsLoadingAndRetries() throws Exception {
         OrderOnlineActivity activity = DeliveryPresenterTest.start();
-        ((DeliveryFragmentView) screen(activity)).chooseLocation.performClick();
-        ViewGroup search = (ViewGroup) screen(activity).getRoot();
+        ViewGroup search = openSearch(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The URL is changed after the search screen is open, so the next search request goes to
         // an address where nothing answers and fails.
         SharedPreferenceUtil.getInstance(activity).setServerUrl("http://127.0.0.1:1");
-        ((EditText) search.findViewById(R.id.search_input)).setText("chen");
+        searchInput(search).setText("chen");
         // The error panel is added as a second child of the activity content frame, on top of the
         // screen.
         AppTestSupport.waitFor(() -> content.getChildCount() == 2);
         ErrorView error = DataBindingUtil.getBinding(content.getChildAt(1));
         assertEquals("Could not reach the server", text(error.errorMessage));
         // The search screen's message slot stays shown underneath the error panel.
-        assertTrue(search.getChildAt(1).isShown());
+        assertTrue(noMatchMessage(search).isShown());
 
         // The working URL is restored before retry, so the retried request succeeds.
         SharedPreferenceUtil.getInstance(activity).setServerUrl(server.url());
         error.retry.performClick();
-        ViewGroup rows = (ViewGroup) search.getChildAt(2);
+        ViewGroup rows = resultRows(search);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
         // A successful retry removes the error panel, leaving only the screen in the content
         // frame.
         assertEquals(1, content.getChildCount());
-        assertEquals("Chennai", text(((ViewGroup) rows.getChildAt(0)).getChildAt(0)));
+        assertEquals("Chennai", text(rowText(rows, 0)));
         // Back goes to the delivery screen.
         activity.onBackPressed();
         // Back pops the search screen and shows the delivery screen again.
         assertTrue(screen(activity) instanceof DeliveryFragmentView);
     }
+
+    /**
+     * Taps the choose-location control of the delivery screen and returns the search layout that
+     * replaces it.
+     */
+    private static ViewGroup openSearch(OrderOnlineActivity activity) {
+        ((DeliveryFragmentView) screen(activity)).chooseLocation.performClick();
+        return (ViewGroup) screen(activity).getRoot();
+    }
+
+    private static EditText searchInput(ViewGroup search) {
+        return search.findViewById(R.id.search_input);
+    }
+
+    /**
+     * Views in the search layout are found by position: child 1 is the no-match message and
+     * child 2 holds the result rows. Reordering that layout breaks these casts, and only these
+     * two methods need to follow it.
+     */
+    private static TextView noMatchMessage(ViewGroup search) {
+        return (TextView) search.getChildAt(1);
+    }
+
+    private static ViewGroup resultRows(ViewGroup search) {
+        return (ViewGroup) search.getChildAt(2);
+    }
+
+    /**
+     * The city name of the result row at the given position; it is the row's first child.
+     */
+    private static TextView rowText(ViewGroup rows, int index) {
+        return (TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+    }
 }
